The goods search screen has a history area and a clear button, but neither works. Tapping search or clear only shows a placeholder toast, and whatever was typed is lost.

Make the history real, so shoppers need not retype. A non-blank search should be remembered across visits, trimmed, newest first, without repeats and at most ten terms. Past terms should be listed in the history area, and tapping one should search it again. A blank search should ask for input instead. Clear should empty the history and confirm it. There is no results page yet, so the search toast stays.

The screen binds a search box, a search button, a clear button and a container for past searches, but nothing connects them. In the shared click listener the `tv_search` branch does nothing except toast "功能：搜索", and the `tv_clear` branch does nothing except toast "功能：清理". The text in `edit_search` is not read in either branch, and `ll_history` is looked up in `initViews` without anything being put into it there. The field comment calls it the history of searches, so the intent is clear and the behaviour is missing.

Real search results would need a goods query and somewhere to show the answer, and I have no basis here for either. History is different: it depends only on what the user types and on local storage, so this screen can own it completely. I therefore keep the "功能：搜索" toast as the stand-in for results and build the remembering around it. The trending container `ll_like` also stays as it is, because its content would probably have to come from a server.

Take an input of " 奶茶 " with a space on each side. Under the present lines, tapping search toasts "功能：搜索" and leaves no trace of the term. Under the new lines the text is trimmed to "奶茶", placed at the front of `historyList`, stored as a JSON array holding that one string, and drawn as a row in the history area before the same toast appears. If the box holds only spaces, today's code still toasts "功能：搜索"; the new code toasts "请输入搜索内容" and returns before touching the list.

The order and the limit follow from three steps. I remove the keyword if it is already present, insert it at index 0, and drop the last element when the size exceeds `MAX_HISTORY`, which is 10. With a list of "茶", "糖" and a new search for "糖", the result is "糖", "茶", not three rows. With ten different terms stored and an eleventh searched, the size briefly reaches eleven and the oldest goes. One removal is enough, because each search adds at most one entry.

For storage I use the activity's own preferences through `getPreferences`, with a single key. The history belongs to this screen alone, so a named preference file shared with others would only invite collisions. The file name is derived from the activity class, which means renaming the class would lose the saved terms; for a convenience list that is acceptable. The terms stay on the device.

The value is a JSON array rather than a string joined with a separator. A user can type a comma or almost any other character, and a joined string would then split one term into two on the next visit. A string set in the preferences would avoid that but does not keep order, and newest first is the point of the list. `org.json` ships with Android, so this adds no dependency. If the stored text cannot be parsed, the catch empties the list and the screen opens with no history, which is a small loss compared with failing to open.

Drawing needs some care, because I do not know what the layout already places inside `ll_history`; it could hold a heading or even the clear button. Calling `removeAllViews` on it directly would wipe that on the first redraw. I add a vertical `LinearLayout` inside it and only ever clear that inner one. I leave its layout parameters to the parent's defaults, so it fits whether the parent is horizontal or vertical. The layout should still be checked on a device, in particular that the container is visible when the screen opens.

The rows are plain `TextView`s with 8dp of vertical padding so they can be tapped. They cannot sensibly use the shared listener, since it chooses its branch from the view's id and these views have no id of their own. Each row gets a small listener that puts its keyword into the search box and runs the same search method as the button. That way a tapped term moves to the front by the same rule, and there is only one path to maintain. The comment in `initViews` that says one listener serves every clickable view would become false, so I narrow it to the fixed buttons, and the class header changes as well.

Clear empties the list, saves the empty array and redraws, then toasts "历史记录已清空" in place of the placeholder. Saving matters as much as redrawing here, because otherwise the terms would return on the next visit. Clearing leaves the text in the search box alone, since the button concerns the history and not the current input.

The invoice and order screens both open this one with an ordinary `Intent` for its class. Nothing in the new behaviour requires an extra from them, so they continue to work as they are, and both now lead to the same remembered terms. I read the box with `getText` and fill it with `setText`, on the expectation that `InputEditText` is probably an `EditText` underneath; a build confirms that at once.

A test should pin down the trimmed term at the top, a repeated term moving up instead of doubling, the eleventh term pushing out the oldest, and a blank input leaving the list unchanged. It should also reopen the activity to see the terms come back in the same order, including one that contains a comma or a quote, and reopen it after clearing to see none. A last case stores unparseable text under the key and checks that the screen opens with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Search screen: initViews binds the back button, the search box, the search and clear buttons and
  * the two history and trending containers. All three buttons share one click listener that
- * branches on the view's id. Back closes the activity, and search and clear each show a toast.
+ * branches on the view's id. Back closes the activity, search records the keyword in the saved
+ * history and shows a toast, and clear empties that history. Tapping a history row searches again.
  */
 package qn.qianniangy.net.shop.ui;
 
@@ -19,18 +20,28 @@
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.umeng.UmApp;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 商品搜索部分
  *
  */
 public class GoodsSearchActivity extends BaseActivity {
     private static final String TAG = "plugin-shop:GoodsSearchActivity";
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
     private ImageView iv_back;//返回
     private InputEditText edit_search;//输入框
     private TextView tv_search;//搜索
     private TextView tv_clear;//清理
     private LinearLayout ll_history;//历史搜索记录
     private LinearLayout ll_like;//大家在搜
+    private LinearLayout ll_history_items;//历史搜索条目
+    private final List<String> historyList = new ArrayList<>();//最新的在前
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
     @Override
     protected void initViews() {
         iv_back = findViewById(R.id.iv_back);
-        // One listener serves every clickable view and picks its branch from v.getId(). A new
+        // One listener serves the fixed buttons and picks its branch from v.getId(). A new
         // button therefore needs both its setOnClickListener call and an id case in onClick.
         iv_back.setOnClickListener(onClickListener);
 
@@ -68,6 +79,13 @@
         tv_clear.setOnClickListener(onClickListener);
 
         ll_history = findViewById(R.id.ll_history);
+        // The rows get a container of their own, so a redraw never removes views that the
+        // layout itself places in ll_history.
+        ll_history_items = new LinearLayout(this);
+        ll_history_items.setOrientation(LinearLayout.VERTICAL);
+        ll_history.addView(ll_history_items);
+        loadSearchHistory();
+        showSearchHistory();
 
         ll_like = findViewById(R.id.ll_like);
 
@@ -83,14 +101,70 @@
                 finish();
             } else if (id == R.id.tv_search) {
                 //搜索
-                BaseToast.showToast(mContext, "功能：搜索");
+                searchGoods();
             } else if (id == R.id.tv_clear) {
                 //清理
-                BaseToast.showToast(mContext, "功能：清理");
+                historyList.clear();
+                saveSearchHistory();
+                showSearchHistory();
+                BaseToast.showToast(mContext, "历史记录已清空");
             }
         }
     };
 
+
+    private void searchGoods() {
+        String keyword = edit_search.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            BaseToast.showToast(mContext, "请输入搜索内容");
+            return;
+        }
+        // Removing first moves a repeated keyword to the top instead of listing it twice.
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        if (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveSearchHistory();
+        showSearchHistory();
+        BaseToast.showToast(mContext, "功能：搜索");
+    }
+
+    private void loadSearchHistory() {
+        historyList.clear();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the old keywords; the screen still opens.
+            historyList.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        String json = new JSONArray(historyList).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, json).apply();
+    }
+
+    private void showSearchHistory() {
+        ll_history_items.removeAllViews();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (final String keyword : historyList) {
+            TextView item = new TextView(this);
+            item.setText(keyword);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    edit_search.setText(keyword);
+                    searchGoods();
+                }
+            });
+            ll_history_items.addView(item);
+        }
+    }
 
     @Override
     protected void onResume() {
